The replay tests only use filters that return the very image they are given. A filter that builds a new image and leaves its input alone is never tried, so a pass that ignored what a filter returns would still go green. The tests should also cover filters that return a new image, in both the prescale and the postscale pass and through undo and redo. They should show that every active filter's mark reaches the result, that an undone postscale filter leaves none, and that the input images stay untouched. The present checks must keep their strength.

Two kinds of filter serve these tests. LoggingFilter records its name and hands the image back untouched, and MarkingFilter sets one pixel of row 0 to white and returns the object it was given. The two share a property that is easy to miss: what comes out of renderImage is always the same object that went in.

That property hides a whole class of mistake. Suppose a pass calls renderImage on each filter and drops the result, always handing its own input to the next filter. With LoggingFilter the log still reads pre1, pre2, post1, post2. With an in-place MarkingFilter the pixels still all land in the one shared image. Both kinds of check pass, although a filter that builds its output separately would lose its work.

A filter that returns a new image is an ordinary thing for renderImage to allow, since the signature takes a BufferedImage and returns one. Real filters that blur, crop or denoise probably work that way, because they need the old pixels while they write the new ones. So the missing case is likely the common one in use, and it deserves a test here.

The undo and redo test has a related softness. Because the marks are painted straight into the image, a mark at column 0 after redo may come from post1 having run again, or it may be left over in an object that an earlier replay already painted. An image that is never painted by its filter cannot carry such a leftover, so a white pixel in the result then means that a filter's returned image really got there.

I therefore want MarkingFilter to have a choice: paint in place as it does now, or copy the input, paint the copy and return that. A boolean named inPlace says this directly. I prefer it to a third filter class, because painting the pixel is the same in both modes and only the target differs. Switching the filter to copying for good would be simpler still, but it would give up the in-place case, which is just as legitimate and which the redo test covers today.

MarkingFilter also passes a fixed false to its superclass, so it can only ever be a postscale filter. To look at pixels after the prescale pass I need it to take that flag too. The superclass constructor already accepts it, so this is only a matter of handing it through. With one constructor taking name, prescale, x and inPlace, each use states its pass and its mode openly, and I see no reason to keep the shorter form beside it.

For the copy I create a TYPE_INT_RGB image of the same width and height and move the pixels across with the array forms of getRGB and setRGB. That stays within the standard image class and does not depend on the input having the same raster layout. The tests here work with opaque TYPE_INT_RGB images, so fixing the type of the copy loses nothing that they look at.

A concrete case makes the difference plain. Take a black 8 by 8 image and a filter that marks column 0. Today renderImage returns that same image, and the pixel at (0, 0) masked with 0xffffff is 0xffffff in the input as well. With inPlace set to false, the returned image has 0xffffff there while the input still gives 0 under the same mask. With inPlace set to true the behaviour is what it is today.

Reading pixels one at a time becomes clumsy once four or five columns matter, and it says nothing about columns that should stay dark. A small helper that lists the white columns of row 0 solves both. For the redo result it should give 0 and 1, which implies both of the present pixel assertions and also rejects any stray white pixel further along the row. The mask that drops the alpha byte moves into the helper together with its explanation, so the check gets stricter and no looser.

The redo scenario itself should run in both modes with the same setup and the same expectation. I turn its body into a shared method that takes inPlace, and let two tests call it. The existing test name stays and keeps its in-place meaning, while the second name says that each filter returns a new image. Two tests are better than one loop, since a failure then names the mode that broke.

The new test for the two passes mixes them in the list as post1, pre1, post2, pre2 and then an undone postscale filter, marking columns 0 to 4 in that order, with the position at 4. After the prescale pass the marked columns should be 1 and 3. After the postscale pass they should be 0, 1, 2 and 3. Column 4 must never turn white, which pins down that a postscale filter beyond the position stays inactive.

Now take the faulty pass that drops what its filters return. With these copying filters every mark goes into a copy that is thrown away, so the prescale result has no white columns where 1 and 3 are expected, and the test fails at its first assertion. A pass that keeps only the last filter's output computed from the original input would give just column 3, and that fails too. In-place marks would have shown 1 and 3 in both cases.

The same test can also check the inputs afterwards. The source image should have no white columns, and the prescaled image should still show only 1 and 3 once the postscale pass has run. Because the filters themselves never write to what they receive, any mark found there would have to come from the pass copying results back into its input. For the empty expectation I use Collections.emptyList, which needs one more import and reads more clearly than a freshly built empty list.

The opening comment has to follow, as it calls MarkingFilter always postscale and counts one test for FilterManager and one for FilterRenderer. The log comparison stays exactly as it is, because marks show which filters contributed but not the order in which they ran. I expect FilterManager and FilterRenderer to satisfy the new cases already, though that still has to be confirmed by running them; if one fails, the fault lies in how a returned image is carried forward, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks how filter lists are replayed. LoggingFilter adds its name to the shared log each time it
  * renders and hands the image back untouched, so a test can compare the sequence of names.
- * MarkingFilter is always postscale and paints one white pixel in row 0 instead, so a test can
- * tell from the output image which filters ran. One test drives FilterManager through undo and
- * redo, and the other calls FilterRenderer's two passes directly.
+ * MarkingFilter paints one white pixel in row 0 instead, either into the image it is given or into
+ * a new one, so a test can tell from the output image which filters ran and whether their results
+ * were carried along. Two tests drive FilterManager through undo and redo, and the others call
+ * FilterRenderer's two passes directly.
  */
 package net.milenix.filterManager;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,6 +34,22 @@
      * test; all LoggingFilters of one instance append to it.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Lists the white columns of row 0 from left to right, one for each MarkingFilter whose mark
+     * is in the image.
+     */
+    private static List<Integer> markedColumns(BufferedImage image) {
+        List<Integer> columns = new ArrayList<>();
+        for (int x = 0; x < image.getWidth(); x++) {
+            // Masking with 0xffffff drops the alpha byte that getRGB reports, leaving only the
+            // colour.
+            if ((image.getRGB(x, 0) & 0xffffff) == 0xffffff) {
+                columns.add(x);
+            }
+        }
+        return columns;
+    }
 
     /**
      * Only renderImage and the prescale flag matter here; isPostscale returns the opposite flag,
@@ -75,29 +93,47 @@
     }
 
     /**
-     * Overrides renderImage without logging; it changes the passed image in place and returns that
-     * same object.
+     * Overrides renderImage without logging. With inPlace it changes the passed image and returns
+     * that same object; otherwise it leaves the passed image alone and returns a marked copy.
      */
     private class MarkingFilter extends LoggingFilter {
         final int x;
-
-        MarkingFilter(String name, int x) {
-            super(name, false);
+        final boolean inPlace;
+
+        MarkingFilter(String name, boolean prescale, int x, boolean inPlace) {
+            super(name, prescale);
             this.x = x;
+            this.inPlace = inPlace;
         }
 
         public BufferedImage renderImage(BufferedImage bi) {
-            bi.setRGB(x, 0, 0xffffff);
-            return bi;
+            BufferedImage out = bi;
+            if (!inPlace) {
+                int w = bi.getWidth();
+                int h = bi.getHeight();
+                out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                out.setRGB(0, 0, w, h, bi.getRGB(0, 0, w, h, null, 0, w), 0, w);
+            }
+            out.setRGB(x, 0, 0xffffff);
+            return out;
         }
     }
 
     @Test
     public void redoneFilterKeepsTheEarlierPostscaleFilter() {
+        checkRedoKeepsBothMarks(true);
+    }
+
+    @Test
+    public void redoneFilterKeepsTheEarlierPostscaleFilterWhenEachReturnsANewImage() {
+        checkRedoKeepsBothMarks(false);
+    }
+
+    private void checkRedoKeepsBothMarks(boolean inPlace) {
         FilterList list = new FilterList();
         // post1 marks column 0 and post2 marks column 1; position 2 counts both as applied.
-        list.getFilters().add(new MarkingFilter("post1", 0));
-        list.getFilters().add(new MarkingFilter("post2", 1));
+        list.getFilters().add(new MarkingFilter("post1", false, 0, inPlace));
+        list.getFilters().add(new MarkingFilter("post2", false, 1, inPlace));
         list.setPosition(2);
         // scaleImage is overridden to skip scaling and return the image as it is, while still
         // storing a copy in postscaleCache.
@@ -114,9 +150,7 @@
         manager.undo();
         BufferedImage out = manager.redo();
 
-        // Masking with 0xffffff drops the alpha byte that getRGB reports, leaving only the colour.
-        assertEquals(0xffffff, out.getRGB(0, 0) & 0xffffff);
-        assertEquals(0xffffff, out.getRGB(1, 0) & 0xffffff);
+        assertEquals(Arrays.asList(0, 1), markedColumns(out));
     }
 
     @Test
@@ -143,4 +177,29 @@
 
         assertEquals(Arrays.asList("pre1", "pre2", "post1", "post2"), log);
     }
+
+    @Test
+    public void eachPassCarriesTheNewImagesOfItsFiltersAlong() {
+        FilterList list = new FilterList();
+        // Every filter returns a marked copy, so a mark survives only if the pass hands the
+        // returned image on. Position 4 of 5 leaves the postscale filter "undone" inactive.
+        list.getFilters().add(new MarkingFilter("post1", false, 0, false));
+        list.getFilters().add(new MarkingFilter("pre1", true, 1, false));
+        list.getFilters().add(new MarkingFilter("post2", false, 2, false));
+        list.getFilters().add(new MarkingFilter("pre2", true, 3, false));
+        list.getFilters().add(new MarkingFilter("undone", false, 4, false));
+        list.setPosition(4);
+        FilterRenderer renderer = new FilterRenderer();
+        renderer.setFilterList(list);
+
+        BufferedImage source = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        BufferedImage prescaled = renderer.applyPrescaleFilters(source);
+        assertEquals(Arrays.asList(1, 3), markedColumns(prescaled));
+        BufferedImage postscaled = renderer.applyPostscaleFilters(prescaled);
+        assertEquals(Arrays.asList(0, 1, 2, 3), markedColumns(postscaled));
+
+        // The filters wrote to copies only, so the image given to each pass is as it was before.
+        assertEquals(Collections.emptyList(), markedColumns(source));
+        assertEquals(Arrays.asList(1, 3), markedColumns(prescaled));
+    }
 }
